The QR unlock screen switches the system brightness mode to manual while the code is visible. It is supposed to put the user's own mode back when the screen goes away, but sometimes it doesn't. If nothing was captured on resume, the stop handler writes the "nothing captured" value -11 into the system setting. This happens when the write-settings permission arrives between resume and stop, or when the mode cannot be read. The device can also be left in manual mode for good, and the brightness watcher can outlive the screen. The user's original brightness mode must always survive a visit to this screen.

Today onResume only acts when checkHasWriteSettingsPermission is true. If screenMode still holds the sentinel SCREEN_BRIGHTNESS_MODE_FAILURE (-11), it reads the system brightness and mode into screenBrightness and screenMode. Then it sets the window to the fixed scan brightness and forces the system mode to SCREEN_BRIGHTNESS_MODE_MANUAL. Last, it re-registers mBrightnessObserver. onStop is also gated on the permission as it stands at that moment. It calls ScreenBrightnessUtils.setScreenMode(this, screenMode) unconditionally, resets screenMode to the sentinel and unregisters the observer.

The weakness is that onStop trusts screenMode without asking whether it really holds a captured mode. Two things decide the outcome, and they can differ: the permission at resume time and the permission at stop time. Take an activity that resumes without the permission, so screenMode stays -11. The permission then becomes granted while the activity is only paused, for example from a dialog or a side-by-side window. onStop now sees the permission and writes -11 into the system brightness mode setting. That is not a valid mode. What the system does with it is up to the platform, but the user's real mode is lost either way.

The second route is a failed read. The field comment says the -11 starting value of screenBrightness is the same value used by the failure constant, so ScreenBrightnessUtils probably reports a failed read as -11. If getScreenMode returns that, screenMode keeps the sentinel. onResume still forces manual mode, and onStop then writes -11 back. The device therefore ends up in manual or broken mode with no way to recover the user's choice.

The failed read also breaks the "capture only once" rule that the onResume comment relies on. Because screenMode is still the sentinel, a second onResume after a pause alone captures again. This time it reads the manual mode the screen itself set and saves that as the "original". Exactly the case the comment says it guards against comes back.

The third issue is the observer. It is unregistered only inside the permission branch of onStop. If the permission is revoked while the screen is only paused, onStop skips the unregister. The observer then stays registered with the content resolver, and since it is an anonymous inner class it keeps the activity alive after it stops. Unregistering is harmless when nothing is registered, and onResume already depends on that when it unregisters before registering. So onStop can unregister unconditionally.

My fix treats screenMode as the single record of "this screen changed the system mode and knows what to put back". In onResume, the captured value is stored only if it is one of the two real modes. For that I use the so far unused SCREEN_BRIGHTNESS_MODE_AUTOMATIC together with SCREEN_BRIGHTNESS_MODE_MANUAL in a small private static check. Anything else keeps the sentinel. The switch to manual then only happens when screenMode is not the sentinel. The window brightness is still set to the scan value in every case, because that touches only this window and never needs undoing.

In onStop, the observer is released first, regardless of permission. The mode is written back only when screenMode holds a captured value and the permission is still there. After that, screenMode and screenBrightness are both reset to the sentinel in every case. If the permission was revoked in between, nothing can be restored. Keeping a stale value would only make a later resume skip its capture and later restore something out of date. Resetting lets the next onResume start clean.

I considered keeping a separate boolean for "mode was changed". But screenMode already carries exactly that meaning through the sentinel. The existing field comment even describes it that way, so a second flag would be two sources of truth that could disagree.

I also considered using the permission result from onResume instead of asking again in onStop. That would not cover a revocation in between, where calling setScreenMode would just fail. Keeping the sentinel check and the permission check side by side handles both directions: permission granted late and permission taken away.

The observer's onChange gets a matching guard. It reads the system brightness and passes it to setScreenBrightness, which divides by 255. A failed reading, probably -11, would give a window brightness of about -0.043. The platform treats a negative window brightness as "no override", so the scan brightness would silently drop. Ignoring negative readings keeps the current window brightness. This applies the same rule to the window that the other changes apply to the system setting: the failure value is never fed anywhere. Valid readings from 0 to 255 still make the window follow the system, as the comment on the observer promises.

First example. The activity resumes without permission, so screenMode is -11 and nothing is switched. The permission is granted while the screen is paused, then the user leaves. Today onStop calls setScreenMode(this, -11). With the fix, onStop sees the sentinel and writes nothing, and the observer is still unregistered. The user's automatic mode (1) stays untouched.

Second example. The permission is present and getScreenMode returns -11. Today the mode is forced to 0, a pause-and-resume captures 0 as the original, and onStop writes 0 or -11 back. With the fix, capturedMode fails the known-mode check, screenMode stays -11, and the mode is never switched. Every later resume reads the user's real mode again, because the screen has not touched it. The normal case does not change: mode 1 is captured, switched to 0, and written back as 1 in onStop.

Comments I have to keep true: the screenMode field doc should say that only a real captured mode is kept and written back. The screenBrightness doc should say that onStop resets it too. The constants also get a short note that only automatic and manual count as restorable. The Chinese restore comment stays above the restore call. Nothing about the tips panel, the QR fetching, or the window brightness value changes, and the activity's public surface stays the same, so starting it from the offline unlock screen works as before.

A test should pin down several things. onStop must never call setScreenMode with -11, whether the permission is granted only after onResume or the mode read fails. When the original mode is unknown, the mode must never be switched to manual. The observer must be unregistered in onStop even when the permission is gone. A resume, pause, resume, stop sequence must restore the mode captured on the first resume.

@@ -46,11 +46,12 @@
     private RelativeLayout layout_tips;
     /**
      * Starts at the same -11 used by SCREEN_BRIGHTNESS_MODE_FAILURE, meaning nothing has been
-     * captured yet.
+     * captured yet; onStop puts it back to that value.
      */
     private int screenBrightness = -11;
     /**
-     * Holds the sentinel until onResume captures the real mode; onStop resets it, so the next
+     * Holds the sentinel until onResume captures a real mode (automatic or manual); only such a
+     * captured mode is switched away from and written back. onStop resets it, so the next
      * onResume captures again.
      */
     private int screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
@@ -58,6 +59,7 @@
      * Scale 0 to 255: setScreenBrightness turns 65 into 65 / 255 ≈ 0.255 for the window.
      */
     private static final int SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN = 65;
+    // Only the automatic and manual modes count as an original that can be restored.
     private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
     private static final int SCREEN_BRIGHTNESS_MODE_FAILURE = -11;
     private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
@@ -133,10 +135,20 @@
             // app's own manual mode.
             if (screenMode == SCREEN_BRIGHTNESS_MODE_FAILURE) {
                 screenBrightness = ScreenBrightnessUtils.getScreenBrightness(this);
-                screenMode = ScreenBrightnessUtils.getScreenMode(this);
+                int capturedMode = ScreenBrightnessUtils.getScreenMode(this);
+                // A reading that is neither automatic nor manual cannot be written back later, so
+                // the sentinel is kept instead of storing it as the original mode.
+                screenMode = isKnownScreenMode(capturedMode) ? capturedMode
+                        : SCREEN_BRIGHTNESS_MODE_FAILURE;
             }
             setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
-            ScreenBrightnessUtils.setScreenMode(this, SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // The system mode is switched to manual only when the original is known, because
+            // onStop has nothing to put back otherwise and the device would stay in manual mode.
+            // While it stays the sentinel, the next resume captures again and still reads the
+            // user's own mode, since this screen has not touched it.
+            if (screenMode != SCREEN_BRIGHTNESS_MODE_FAILURE) {
+                ScreenBrightnessUtils.setScreenMode(this, SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
             // Unregistering first keeps the observer from being registered twice when onResume
             // runs again.
             getContentResolver().unregisterContentObserver(mBrightnessObserver);
@@ -148,12 +160,21 @@
     protected void onStop() {
         super.onStop();
 
-        if (mPresenter.checkHasWriteSettingsPermission(this)) {
+        // The observer is released whatever the permission is now: it may have been registered
+        // while the permission was granted, and it must not outlive the visible screen.
+        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        // Only a mode captured in onResume is written back. The sentinel is never passed to the
+        // system setting, which would otherwise happen when the permission was granted after
+        // onResume or the mode could not be read.
+        if (screenMode != SCREEN_BRIGHTNESS_MODE_FAILURE
+                && mPresenter.checkHasWriteSettingsPermission(this)) {
             //  恢复屏幕模式
             ScreenBrightnessUtils.setScreenMode(this, screenMode);
-            screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
-            getContentResolver().unregisterContentObserver(mBrightnessObserver);
-        }
+        }
+        // Reset even when the permission is gone, so the next onResume captures afresh instead
+        // of restoring a stale value.
+        screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
+        screenBrightness = SCREEN_BRIGHTNESS_MODE_FAILURE;
     }
 
     public void setScreenBrightness(int brightness) {
@@ -166,6 +187,14 @@
     }
 
     /**
+     * Whether a mode read from the system is one of the two brightness modes that onStop can
+     * write back.
+     */
+    private static boolean isKnownScreenMode(int mode) {
+        return mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC || mode == SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
+
+    /**
      * When the system brightness changes while the screen is open, the window follows the new
      * value, so a manual adjustment replaces the fixed scanning brightness.
      */
@@ -174,6 +203,12 @@
         public void onChange(boolean selfChange) {
             if (mPresenter.checkHasWriteSettingsPermission(QRCodeUnlockActivity.this)) {
                 int brightness = ScreenBrightnessUtils.getScreenBrightness(QRCodeUnlockActivity.this);
+                // A failed reading comes back negative; passing it on would give the window a
+                // negative brightness, which drops the override, so the current window brightness
+                // is kept instead.
+                if (brightness < 0) {
+                    return;
+                }
                 setScreenBrightness(brightness);
             }
         }
